CurrentRecordHolder.replaceCurrent should return true only when it really puts the given record in place of a different one. Today it also returns true when the record was already current, or when the new record never got stored, which misleads any caller relying on the result.

The comment on replaceCurrent promises to say whether another record was current before this one replaced it. The return expression only checks `replacing != null`, where `replacing` is probably the record held in `current` when the method started. That answers a weaker question: whether there was any previous record at all. It considers neither which record that was nor whether the assignment to `current` took place.

Two cases go wrong. Suppose record A is current and `replaceCurrent(A)` is called. `replacing` is then A, so the present lines return true although no other record was displaced; with the identity check the answer is false. Now suppose A is current, B is passed, and the class becomes reported after A is read but before the second `isReported` check. The store is skipped and A stays current, yet the result is true. The new lines return false there, and also when the assignment throws. The second case is possible despite `@Synchronized`, because CheckoutErrorAction also calls `reportCrash` for `CallRecord::class.java`, and that may well happen on another thread.

I compute the result inside the same `try` as the assignment, so a true result can only follow a completed store. Keeping the final return and adding a separate flag for the store would also work, but it would leave two things to keep in step. I compare with `!==` rather than by `requestCode`, because two distinct records may share a request code and replacing one with the other is still a replacement. The early return stays inside the synchronized method, so the monitor is released as usual. The crash is still reported against the class, and `current` is written under the same condition as before.

The comment above the method has to spell out both false cases. A test should pin down four calls: A into an empty slot gives false, A again gives false, B after A gives true, and a call with the class already reported gives false and leaves `current` untouched. The window between reading and storing is harder to test, since it needs a CrashGuard whose answer changes between two checks.

@@ -57,7 +57,10 @@
     }
 
     class CurrentRecordHolder {
-        // Returns whether another record was current before this one replaced it
+        // Returns whether another record was current before this one replaced it. Nothing is
+        // replaced when promoCall is already the current record, or when it could not be stored
+        // because the class is reported or the assignment failed. The result is false in all of
+        // these cases.
         @Synchronized
         fun replaceCurrent(promoCall: CallRecord): Boolean {
             val isReported = CrashGuard.isReported(CallRecord::class.java)
@@ -69,14 +72,14 @@
                 CrashGuard.reportCrash(CallRecord::class.java, throwable)
                 null
             }
-            if (!CrashGuard.isReported(CallRecord::class.java)) {
-                try {
-                    current = promoCall
-                } catch (throwable: Throwable) {
-                    CrashGuard.reportCrash(CallRecord::class.java, throwable)
-                }
+            if (CrashGuard.isReported(CallRecord::class.java)) return false
+            return try {
+                current = promoCall
+                replacing != null && replacing !== promoCall
+            } catch (throwable: Throwable) {
+                CrashGuard.reportCrash(CallRecord::class.java, throwable)
+                false
             }
-            return replacing != null
         }
     }
 
